Every implementation of the HTTP contract has to write the class-only POST and parse methods separately, even though each is just its typed counterpart with no Type given. That forces two copies of the same POST and parse logic. The contract should define each class-only variant in terms of its typed counterpart.

The interface declares `postRequest` beside `postRequestWithType`, and `parseResponse` beside `parseResponseWithType`. The signatures differ only in the extra `Type` parameter. Both pairs are abstract, so any class that implements `IHttpManager` must supply both halves of each pair. The obvious way to do that is to copy the body, or to forward by hand. `OKHttpManager` already calls `parseResponseWithType(call, response.code(), responseStr, cls, null, callBack)`, and the OCR request passes a null `Type` into `postRequestWithCache`. So a null type already means "parse by `tClass`" across the program. The class-only methods are a special case of the typed ones, yet the contract treats them as independent.

I want each class-only method to become a `default` method that forwards to its typed counterpart with `null` as the type. I prefer this to keeping them abstract and documenting the equivalence, because a comment does not stop a new implementation from drifting. I considered folding `postRequestWithType` into `postRequestWithCache` as well, but that needs a `needCache` value I cannot pin down from this contract alone, so I leave that pair alone. `handleResponse` and `handleResponseWithRetry` do not map cleanly onto each other either: `OKHttpManager` passes its own flag as `canRetr` and `false` as `needCache`. I keep both of those abstract.

Existing behaviour does not move. `OKHttpManager` declares its own public `parseResponse` and, probably, its own `postRequest`, and both override the defaults. So calls from the credit screens still reach the same code. For example, `parseResponse(call, 200, data, BaseLoanResp.class, cb)` on an `OKHttpManager` runs its override today and afterwards. On an implementation that omits `parseResponse`, the same call becomes `parseResponseWithType(call, 200, data, BaseLoanResp.class, null, cb)`. Likewise `postRequest(url, req, X.class, cb)` becomes `postRequestWithType(url, req, X.class, null, cb)`.

Default interface methods need the build to allow them. The Kotlin callers and the Android toolchain probably desugar them, but that still has to be checked. The `OKHttpManager` overrides can be dropped later, in their own change. A test should use a small fake that implements only the typed variants. It should assert that the class-only calls reach them with a null type and the original arguments unchanged.

@@ -57,7 +57,12 @@
     void download(final String downUrl, IHttpDownCallBack urlCallBack);
 
 
-    <T> void postRequest(final String url, final BaseReq baseBean, final Class<T> tClass, IHttpCallBack callBack);
+    /**
+     * desc:post请求,按tClass解析,等同于type为null的{@link #postRequestWithType}
+     */
+    default <T> void postRequest(final String url, final BaseReq baseBean, final Class<T> tClass, IHttpCallBack callBack) {
+        postRequestWithType(url, baseBean, tClass, null, callBack);
+    }
 
     /**
      * desc:post语法糖,带解析类型
@@ -95,9 +100,11 @@
     void postMap(final String defaultUrl, final Map<String, String> postParams, IHttpCallBack urlCallBack, boolean needUpLoad, boolean isPage);
 
     /**
-     * desc:解析参数
+     * desc:解析参数,等同于type为null的{@link #parseResponseWithType}
      */
-    <T> void parseResponse(Call call, int code, String data, Class<T> tClass, final IHttpCallBack urlCallBack);
+    default <T> void parseResponse(Call call, int code, String data, Class<T> tClass, final IHttpCallBack urlCallBack) {
+        parseResponseWithType(call, code, data, tClass, null, urlCallBack);
+    }
 
 
     /**
